On the forgotten password screen, the only way to send the request is to tap the submit button. Someone who has just typed their address has to leave the keyboard and find that button, although this is the one thing the screen is for. Let the request be sent straight from the email field, with the keyboard's send action or with Enter on a physical keyboard. It should be checked and sent just as a tap does, and one key press must not send two requests. The button-click tracking event should keep counting real taps only.

At present the screen has one trigger. In onCreate the view forgotten_btnlogin gets the activity as its click listener, and onClick is where the work starts: it sends the BUTTON_CLICK event with the label "forgot password", then looks up forgotten_txbEmail and carries on with the request. Nothing in this part of onCreate touches the email field, so whatever its keyboard action key does is left to the layout and the platform. Probably it only closes the keyboard or moves the focus, and the user still has to reach for the button.

The need is therefore a second way into the same flow, not a second flow. The class comment describes that flow as validating the trimmed email, showing a non-cancelable progress dialog and asking the account model to send the instructions. All of it should apply equally to a keyboard submission. I move the part of onClick after the click event into a private submitRequest method and let both triggers call it. The shortest alternative is to call onClick from the editor listener, but that would report BUTTON_CLICK when no button has been clicked and would skew that count. Keeping the event in onClick leaves its meaning intact, and a tap still sends it first and then runs the same statements in the same order.

For the keyboard side I have the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it on the email field in onCreate. I also set the field's IME options to IME_ACTION_SEND there, because a listener alone does not decide which action the keyboard offers. Send describes this screen better than Done, since the key really does send something. This replaces any IME options the layout declares, so the layout should be checked for a flag worth keeping. It should also be checked that the field is single-line, because a multi-line field usually shows a newline key instead of the action. For an email field it probably is.

The callback has two kinds of caller. A soft keyboard reports the action id with a null event. A physical Enter key arrives with an unspecified action id and a real KeyEvent, and once the press is consumed the platform can report the release through the same listener; holding the key down produces repeats as well. Treating every call as a submission would start the request more than once. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0.

The remaining Enter events still return true. If the release were handed back, the platform could apply its default handling and move the focus off the field, which is irritating when the address has just been rejected and needs correcting. Anything that is neither the send action nor Enter returns false and keeps its usual behaviour.

There is one more way to send twice: a second quick press before the progress dialog has taken the window focus. The listener checks mConnectionProgressDialog.isShowing() and does nothing while a request is under way. That dialog is created in onCreate just after the listener is registered, and no key can be delivered until onCreate has returned, so it is never null there. I leave the tap path without this check, because its behaviour is not what is being asked about.

Take a user who types jo@example.com and presses the keyboard's send key. Today no code in the activity is attached to that key. With the change, onEditorAction receives IME_ACTION_SEND and a null event, calls submitRequest once and returns true. With a physical Enter, the press has action ACTION_DOWN and repeat count 0 and submits; a repeat with count 1, or the ACTION_UP that follows, returns true and submits nothing.

A test should pin down that the send action and the first Enter press each start exactly one request, that repeats and the release start none, and that an unrelated action id returns false. It should also confirm that BUTTON_CLICK is sent for a tap and not for the keyboard. The generated Dagger code only takes the activity as the object to inject, so an extra interface does not affect it. The class comment names the button as the only trigger, so I update it too.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request password-reset instructions for an email address. A tap on the submit button
- * validates the trimmed email, shows a non-cancelable progress dialog and asks the account model
+ * Lets a user request password-reset instructions for an email address. A tap on the submit button,
+ * or the send action or Enter key in the email field, validates the trimmed email, shows a
+ * non-cancelable progress dialog and asks the account model
  * to send the instructions. The returned outcome is given the completion callback, which closes
  * the dialog. It then either shows an error dialog, or confirms with a toast and finishes the
  * screen. Screen viewed and gone events are sent on resume and pause, and each step sends its own
@@ -11,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.obtedex.analytics.actions.MembershipActions;
@@ -36,7 +40,8 @@
 
 import javax.inject.Inject;
 
-public class ForgotPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ForgotPasswordActivity extends BaseFragmentActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "ForgotPasswordActivity";
 
@@ -65,6 +70,11 @@
         setContentView(R.layout.activity_forgotten_password);
 
         findViewById(R.id.forgotten_btnlogin).setOnClickListener(this);
+
+        // The email field can send the request as well, without a tap on the button.
+        EditText usernameEd = (EditText) findViewById(R.id.forgotten_txbEmail);
+        usernameEd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameEd.setOnEditorActionListener(this);
 
         mConnectionProgressDialog = new ProgressDialog(this);
         // Neither outside touches nor back can dismiss the dialog, so the user waits for the
@@ -93,7 +103,35 @@
     @Override
     public void onClick(View v) {
 
+        // Sent for real taps only; a submission from the keyboard is not a button click.
         mTrackingManager.event(MembershipActions.BUTTON_CLICK, "forgot password");
+        submitRequest();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+
+        // A physical Enter key can report its press, repeats and release. Only the first press
+        // submits; the others are still consumed, so the focus stays on the email field.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // A visible progress dialog means that a request is already under way.
+        if (firstPress && !mConnectionProgressDialog.isShowing()) {
+            submitRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the entered email and requests the instructions for it, for both the button and
+     * the keyboard.
+     */
+    private void submitRequest() {
 
         EditText usernameEd = (EditText) findViewById(R.id.forgotten_txbEmail);
 
